Pulling to refresh the in-transit order list loses the user's ticks, while the select-all box and the count beside it keep their old values. Orders that come back in the reloaded list should stay ticked, and the box and count should match the loaded orders after every load, including load-more and an empty result. Otherwise users share fewer orders than the screen claims.

The tick lives in each order's isCheck field, and a refresh in setOrderItems clears orderItems and fills it with the models that just arrived. Those are probably freshly parsed objects with isCheck false, so the user's selection goes away with the old ones. Nothing there recounts either: the merge goes straight from addAll to the footer handling. updateCheckState is documented as running after a row toggle, so a load leaves the box and the label with whatever the last tap put there.

Take three loaded orders, A, B and C, with A and B ticked, and a refresh that returns A, C and D. Today all three arrive unticked while the label still says 2. With the new lines the numbers of A and B are noted before the clear, A is ticked again, B is gone, and the recount gives 1 with the box unticked. Load-more has the same mismatch: with 20 orders all ticked and 20 more arriving, the box stays ticked today although half the list is not selected. Afterwards the count stays 20 and the box is cleared.

I match on getGoodsOrderNo because that number identifies an order across two responses, whereas the object itself and its position do not. If two rows share a number, ticking one means both come back ticked, which I accept. I could keep a separate set of selected numbers on the fragment, but isCheck is already written by the select-all box and by the row listener, and a second record would have to follow both. Noting the numbers only for the duration of the merge keeps one source of truth. For the same reason a ticked order from a later page loses its tick if the refreshed first page does not contain it; it is no longer loaded, so counting it would be misleading. A plain list is enough for these lookups at the page sizes involved.

Calling updateCheckState after every load exposes a case that row toggles never reach. It starts with allCheck true, so an empty list would tick the box with a count of 0. Starting from whether orderItems has anything in it fixes that and leaves the result for a non-empty list as it is. One visible side effect is that the label gets its count on the very first load, not only after the first tap. I also want the comments on the merge, on the recount and at the top of the class to say that a load now writes the selection.

A test should pin down four things: a refresh keeps the tick on a returning order and drops it for one that is gone; a refresh returning nothing gives an unticked box and 0; load-more after select-all clears the box but keeps the earlier ticks; and newly arrived orders are not ticked by themselves. The recount happens before the adapter is refreshed, so rows should be bound with the restored state.

@@ -5,8 +5,9 @@
  * presenter answers through showContent or showError. setOrderItems merges each page into
  * orderItems, updates the load-more footer, rebuilds or notifies the single row adapter, and picks
  * a load-status view. Selection lives in each OrderItemModel's isCheck field. The select-all box
- * writes it for every order, TransitOrderCheckedChangeListener writes it for one order, and
- * updateCheckState counts it back into the box and the tv_get label.
+ * writes it for every order, TransitOrderCheckedChangeListener writes it for one order,
+ * setOrderItems carries it over a refresh, and updateCheckState counts it back into the box and
+ * the tv_get label.
  */
 package com.rennofen.mall.ui.family.fragment;
 
@@ -162,11 +163,26 @@
 
     public void setOrderItems(boolean isRefresh, List<OrderItemModel> data) {
         // A refresh drops all earlier pages before adding, so page one replaces the list;
-        // load-more only appends.
+        // load-more only appends. The numbers of the ticked orders are noted before the clear,
+        // because the reloaded orders do not carry the ticks.
+        List<String> checkedOrderNos = new ArrayList<>();
         if (isRefresh) {
+            for (OrderItemModel o : orderItems) {
+                if (o.isCheck) {
+                    checkedOrderNos.add(o.getGoodsOrderNo());
+                }
+            }
             orderItems.clear();
         }
         orderItems.addAll(data);
+        // Ticks the returning orders again. A ticked order that is not in the new list is dropped
+        // from the selection.
+        for (OrderItemModel o : orderItems) {
+            if (checkedOrderNos.contains(o.getGoodsOrderNo())) {
+                o.isCheck = true;
+            }
+        }
+        updateCheckState();
         // Clears any earlier no-more-data flag, so the finishLoadMore call below decides it
         // afresh.
         refreshLayout.resetNoMoreData();
@@ -288,12 +304,13 @@
 
 
     /**
-     * Runs after each row toggle and recounts all orders. With 3 orders and 2 ticked, num is 2 and
-     * the box is unticked; an empty list leaves allCheck true and the count 0. setChecked is not a
-     * click, so onClick does not run and the orders' states are not overwritten.
+     * Runs after each row toggle and each load, and recounts all orders. With 3 orders and 2
+     * ticked, num is 2 and the box is unticked; an empty list also leaves the box unticked, with
+     * the count 0. setChecked is not a click, so onClick does not run and the orders' states are
+     * not overwritten.
      */
     final void updateCheckState() {
-        boolean allCheck = true;
+        boolean allCheck = !orderItems.isEmpty();
         int num = 0;
         for (OrderItemModel o : orderItems) {
             if (o.isCheck) {
